The widget tests say too little when something goes wrong. Close to midnight the test of today's lessons ends early and counts as passed although it has checked nothing. When a lesson text is missing, or the planned refresh has the wrong delay, the failure is a bare assertion error without values. When no refresh is planned, or a tap starts nothing, a collection or null error appears instead. Each of these should say what was expected and what was found, and the midnight case should be reported as skipped with its reason. No check may become weaker.

I start from what a person sees when one of these tests goes red, because that is where the present code is weakest. The checks themselves are sound: heading, lesson texts, planned refresh, link and resolved activity are all covered. But several of them fail with nothing to read, and one situation does not show up at all. For a widget rendered off screen the failure text is nearly the only evidence, so it should carry the values.

The silent case is the guard at the top of the lessons test. It compares LocalTime.now() with 22:20 and 01:00 and does a plain return outside that span. A run at 23:00 therefore leaves before writeData(), renders nothing, and JUnit counts it as a pass. The guard is needed, since lesson times reach from 50 minutes before to 95 minutes after the starting instant and would cross midnight. What is wrong is only the report: a test that checks nothing must not look like one that succeeded.

JUnit already has the right tool, assumeTrue with a message, so I use that rather than failing the test or moving the lesson times. With it the 23:00 run is skipped with the text "At 23:00 the lesson times would leave today, run between 01:00 and 22:20". I keep the bounds exactly: 22:20 and 01:00 themselves still run, only later or earlier times do not. I also compare the captured now instead of reading the clock twice more, because the lesson times count from that same instant and the message should show the value that was judged.

Next are the lesson texts. The present assertTrue over texts.containsAll(...) holds six expected strings and reports none of them. Suppose the captured time is 12:07 and the widget drops the third lesson, so the texts are 10А, 12:02, Физика and 201. Today that gives an AssertionError with no message. A small helper, assertShows, works out the missing strings first and fails with "The widget lacks [12:57, Английский язык, 11], it shows [10А, 12:02, Физика, 201]". That tells me at once that a whole lesson is absent, rather than one badly formatted time.

The helper asks the same question as containsAll: every expected string must equal some collected text, in any order. I do not turn it into a comparison of the whole list, tempting as that is for its built-in message. The comment beside the check says the finished first lesson is not required, and an exact list would quietly decide that matter. The heading check just above has a related flaw: texts.first() throws on an empty list before assertEquals can speak. With firstOrNull() and a message, an empty render becomes an ordinary failed comparison that shows the empty list.

The refresh has two weak spots. The first is the call to single() on the work infos for widget_boundary_refresh. If nothing is planned, it throws a NoSuchElementException about an empty list, and if two are planned, an IllegalArgumentException about more than one element. Neither mentions the widget or says what was there. I move the lookup into plannedRefresh, which asserts a count of one and prints the state and delay of each entry. With nothing planned the message starts "Refreshes planned for the widget: []", followed by the expected 1 and the actual 0.

The second is the delay check, which demands a value between 49 and 50 minutes and on failure does not print the one it got. That is awkward here, because the value depends on the seconds dropped from the lesson time and on how long the rendering took. If the delay were 2,400,000 ms, which is 40 minutes, a reader would guess that the end of the current lesson was chosen instead of the start of the next. So the message gives the delay, the allowed range 2940000..3000000 and the starting instant. I leave the range as it is; widening it to be kinder to slow machines would loosen the check.

In the tap test, nextStartedActivity is null when the action starts nothing, and the next line reads dataString from it, so the failure is a NullPointerException. An assertNotNull with "The tap started no activity" names the real fault. The double exclamation mark on resolveActivity behaves likewise when no activity takes the link. I put a second assertNotNull before it, with the link in its text, and keep the order: link first, then resolution, then the activity name. A wrong link is thus still reported as a wrong link.

I considered catching exceptions around each step and rethrowing them with context, but that would hide stack traces and add noise to lines that normally succeed. Plain assertions with messages match how the tests already read. Two helpers are enough; the other messages are used once and stay where the check is. The opening comment should also mention the skip, since it explains that lesson times are relative to the current time, and this is a direct consequence.

These are tests, so I would not write further tests for their messages. What I want to confirm by hand is that each one reads well: temporarily expect a text the widget never shows, look up a work name nobody uses, and shift the bounds so that the present hour falls outside them. The last should appear as skipped in the runner, which it probably does, since Robolectric builds on the JUnit 4 runner and its handling of assumptions.

@@ -4,7 +4,9 @@
  * current time so that one lesson is in progress when the test runs. The widget is composed at 180
  * by 220 dp, inflated into a FrameLayout and walked for its non-empty TextView texts. Preferences
  * choose the default class it shows, and each test gets a fresh test WorkManager so the planned
- * refresh can be read back alone.
+ * refresh can be read back alone. Close to midnight the relative lesson times would leave today,
+ * so the test that needs them is then reported as skipped. Failures name what the widget showed
+ * or planned, since nothing of the off-screen rendering can be looked at afterwards.
  */
 package unnamed
 
@@ -28,7 +30,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,6 +81,26 @@
           {"date":"+0","lesson_num":3,"class":"10А","teacher":"Сидорова А.В.","room":"11","subject":"Английский язык"}],
         "versions":[]}""")
 
+    /**
+     * Every expected string must be the whole text of some view, in any order. A failure names the
+     * missing ones next to everything the widget showed.
+     */
+    private fun assertShows(texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("The widget lacks $missing, it shows $texts", missing.isEmpty())
+    }
+
+    /**
+     * The only refresh planned under the widget's unique work name. A failure lists the state and
+     * delay of each one found, or an empty list when none is planned.
+     */
+    private fun plannedRefresh(): WorkInfo {
+        val planned = WorkManager.getInstance(app).getWorkInfosForUniqueWork("widget_boundary_refresh").get()
+        val found = planned.map { "${it.state} in ${it.initialDelayMillis} ms" }
+        assertEquals("Refreshes planned for the widget: $found", 1, planned.size)
+        return planned.single()
+    }
+
     @OptIn(ExperimentalGlanceApi::class)
     private fun widgetTexts(): List<String> {
         // Composes the widget provider directly, with no widget host, into RemoteViews.
@@ -93,8 +117,10 @@
     }
 
     @Test fun showsTodaysLessonsOfTheDefaultClassAndPlansTheNextRefresh() {
-        // The lesson times around now must fall within today.
-        if (LocalTime.now().isAfter(LocalTime.of(22, 20)) || LocalTime.now().isBefore(LocalTime.of(1, 0))) return
+        // The lesson times around now must fall within today; if they do not, the test is skipped
+        // rather than passed.
+        assumeTrue("At $now the lesson times would leave today, run between 01:00 and 22:20",
+            !now.isAfter(LocalTime.of(22, 20)) && !now.isBefore(LocalTime.of(1, 0)))
         writeData()
         runBlocking {
             settings.setDefaultType("classes")
@@ -102,18 +128,20 @@
         }
         val texts = widgetTexts()
         // The class heading comes first.
-        assertEquals("10А", texts.first())
+        assertEquals("First of the widget's texts $texts", "10А", texts.firstOrNull())
         // The finished first lesson is not required; lessons 2 and 3 show with start time, subject
         // and room.
-        assertTrue(texts.containsAll(listOf(time(-5), "Физика", "201", time(50), "Английский язык", "11")))
+        assertShows(texts, time(-5), "Физика", "201", time(50), "Английский язык", "11")
         val lessons = runBlocking { app.preferences; database().scheduleDao.observeLessons(true, "10А", ScheduleTime.today().toString()).let { FlowOps.first(it) } }
         // Index 1 is the second lesson, the one in progress.
         assertEquals(1, (CommonUtils.findPosition((lessons as List<LessonEntity>).map { ScheduleDao.toLesson(it) }) as LessonIndex).index)
-        val refresh = WorkManager.getInstance(app).getWorkInfosForUniqueWork("widget_boundary_refresh").get().single()
+        val refresh = plannedRefresh()
         assertEquals(WorkInfo.State.ENQUEUED, refresh.state)
         // Lesson 3 starts 50 minutes from now, counted from a time() value without seconds and
         // scheduled a little later, so the delay falls between 49 and 50 minutes.
-        assertTrue(refresh.initialDelayMillis in 49 * 60_000L..50 * 60_000L)
+        val allowed = 49 * 60_000L..50 * 60_000L
+        assertTrue("Refresh planned in ${refresh.initialDelayMillis} ms, not within $allowed ms; lesson times count from $now",
+            refresh.initialDelayMillis in allowed)
     }
 
     @Test fun showsTheMessageWhenNothingIsChosen() {
@@ -126,9 +154,12 @@
         OpenScheduleAction().onAction(app, androidx.glance.appwidget.AppWidgetId(1),
             actionParametersOf(OpenScheduleAction.sectionKey to "teachers", OpenScheduleAction.nameKey to "Петров П.П."))
         val started = shadowOf(app).nextStartedActivity
+        assertNotNull("The tap started no activity", started)
         // The section becomes the link's path and the name its percent-encoded item query.
         assertEquals("r-android://schedule/teachers?item=%D0%9F%D0%B5%D1%82%D1%80%D0%BE%D0%B2%20%D0%9F.%D0%9F.", started.dataString)
         // The link resolves to the main activity through its intent filter.
+        assertNotNull("No activity accepts the link ${started.dataString}",
+            app.packageManager.resolveActivity(started, 0))
         assertEquals("ru.beldelia.schedule.MainActivity", app.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
     }
 
